The news list fragment forgets which channel it is showing. updateArguments switches the source type and channel, but only tells the list if the view already exists. The bundle itself is not kept, so when the view is built later it falls back to the fragment's original arguments. Those may be an older channel, or missing entirely. The latest channel is also lost when the fragment is saved and restored. After that, leaving a temporary channel no longer clears it from the history. The fragment should always show, and remember, the channel it was last given.

The fragment tracks its channel through two fields, sourceType and channelId. They are filled in two places. onCreateView reads them from getArguments(). updateArguments reads them from whatever bundle the caller passes. When the view already exists, updateArguments also calls listView.setParams with the new bundle. When it does not, the comment says the list "isn't told; onCreateView reads getArguments again instead". That comment describes the weakness exactly. getArguments() returns the bundle the fragment was created with. updateArguments never stores its bundle anywhere, so the channel it brings in is dropped as soon as the view is built.

The main caller shows the pattern that hits this. It creates a new HomeNewsListFragment and immediately calls updateArguments(args), before the fragment is attached and before any view exists. If no arguments were set through the framework, onCreateView calls args.getInt on a null bundle and throws. If arguments were set, the first layout uses them, even when updateArguments named a different channel in between. In the second case updateArguments has written sourceType and channelId, and then onCreateView overwrites them from the stale bundle.

The second gap is instance state. The fragment saves nothing. When the framework recreates it, all fields start from the constructor and onCreateView reads the original arguments again. Whatever channel updateArguments switched to is gone. That matters for more than the display. updateArguments decides whether to drop a channel from history by comparing the new channel with previousChannelId and previousSourceType, and those come from the channelId and sourceType fields. After a restore they hold the original arguments' values, not the channel that was really shown. So a type-0 channel the user had switched to is never passed to removeChannelFromHistory when the user leaves it.

Here is the first example. The fragment is created with no arguments, and updateArguments gets source_type 0 and channelid "c1" before it is added. Today onCreateView fails on the null bundle. With the change, the kept copy has source type 0 and channel "c1". onCreateView reads that copy, and the list gets setParams(0, copy).

The second example starts with a fragment created with source_type 1. It is then switched with updateArguments to type 0, channel "c1". The activity is recreated and the fragment restored. Today the restored fragment has sourceType 1 and channelId from the original bundle. A later switch to "c2" sees previousSourceType 1, so "c1" is not removed from history. With the change, onCreate brings back type 0 and "c1". The switch to "c2" then finds previousSourceType 0 and a previousChannelId of "c1" that differs from "c2", so "c1" goes to RemoveChannelTask.

My plan is for the fragment to keep its own copy of the last bundle handed to updateArguments, in a private field currentArgs. onCreateView prefers that copy over getArguments(). onSaveInstanceState writes it into the saved state under a private key, and onCreate reads it back. Storing a copy made with new Bundle(bundle) means later changes the caller makes to its own bundle do not change what the fragment shows. listView.setParams still gets the caller's bundle directly, as it does today, so that call behaves the same.

The obvious alternative is to call setArguments from updateArguments, because getArguments is already what onCreateView reads and the framework already saves arguments. I am not doing that. On this support library, setArguments throws once the fragment is active, and updateArguments is meant to work at any point, including while the list is on screen. A separate field has no such restriction. It also keeps the fragment's original arguments untouched as the fallback for fragments that are never updated.

Parsing the bundle now happens in three places: onCreate, updateArguments and onCreateView. So I am moving it into one private helper, applyArguments. It keeps the existing rules. getInt on "source_type" gives 0 for a missing key, -1 is mapped to 0, and channelId comes from "channelid". Those rules are currently written twice, and a third copy would invite them to drift. The comment about getInt and -1 moves to the helper, where it is still true.

Order of events matters for the restore. When the framework restores the fragment, its onCreate runs while the activity itself is being created. That is probably before the activity code gets a chance to call updateArguments. onCreate therefore only restores the saved bundle when currentArgs is still null. A newer bundle set through updateArguments is never overwritten by older saved state. After the restore, sourceType and channelId hold the restored channel. The next updateArguments call then copies them into previousChannelId and previousSourceType, and the history check works as it did before recreation.

onSaveInstanceState only writes the bundle when currentArgs is non-null. A fragment that was never updated relies on its arguments, which the framework already restores, so there is nothing more to keep. The key is a private constant, so the saved state cannot clash with the arguments' own keys. Saving the bundle assumes its contents can be parcelled. The arguments the caller builds hold an int and a string, and probably other plain values, so this should be safe.

The null case stays as it is. If updateArguments was never called and no arguments were set, onCreateView still fails on a null bundle, just as it does now. I am only changing the comment to say that one of the two bundles must be present. loadData, refreshList, scrollTo and the other view-dependent methods are untouched. They behave exactly as before.

The class header comment says onCreateView reads the channel "from the arguments". That is no longer the whole truth, so it gets a sentence explaining that the latest updateArguments bundle wins and survives saved state. The updateArguments comment about getArguments also becomes false and gets rewritten to point at the kept copy.

A test should pin down several things. A fragment created without arguments and given updateArguments before it is shown must build its list for that channel. A fragment created with one channel and updated to another before its view exists must show the updated one. Saving and restoring a fragment updated to a type-0 channel must leave sourceType and channelId at that channel, and a following switch must trigger removeChannelFromHistory for it. It is also worth checking that a fragment never updated still reads only its arguments, and that its saved state carries no extra bundle.

Nothing visible to callers changes in signature. updateArguments, removeChannelFromHistory and refreshList keep their names and parameters. The differences a caller would notice are the intended ones. The first layout uses the last bundle given to updateArguments, and that bundle survives the fragment being recreated.

@@ -2,7 +2,9 @@
  * Shows a news list for one channel or source type inside a NewsListView, and implements the
  * list's callbacks for the loading, empty and header-tip states. onCreateView reads the source
  * type and channel id from the arguments, and updateArguments later switches them and passes them
- * to the list. The shared AppState holds a pending scroll position and the best-news list, which
+ * to the list. The fragment keeps a copy of the last bundle given to updateArguments: it wins over
+ * the arguments when the view is built, and it is saved with the instance state so the channel
+ * survives recreation. The shared AppState holds a pending scroll position and the best-news list, which
  * onResume checks. Most methods use listView directly, so they need onCreateView to have run;
  * loadData and getNewsList check for null first.
  */
@@ -31,6 +33,7 @@
     {
         loadingView = null;
         channelId = null;
+        currentArgs = null;
         previousChannelId = null;
         emptyTipView = null;
         emptyImageView = null;
@@ -115,19 +118,28 @@
         headerTipView.postDelayed(new HomeHeaderTipHider(this), 4000L);
     }
 
+	/**
+	 * Reads the source type and channel id from the given bundle. Bundle.getInt gives 0 for a
+	 * missing key, and -1 is mapped to 0 as well, so both cases end up as type 0.
+	 */
+	private void applyArguments(Bundle bundle) {
+		sourceType = bundle.getInt("source_type");
+		if (sourceType == -1)
+			sourceType = 0;
+		channelId = bundle.getString("channelid");
+	}
+
 	public void updateArguments(Bundle bundle) {
 		if (bundle != null) {
 			// The old id and type are saved before being overwritten, so the check below can
 			// compare them with the new channel.
 			previousChannelId = channelId;
 			previousSourceType = sourceType;
-			sourceType = bundle.getInt("source_type");
-			// Bundle.getInt gives 0 for a missing key, and -1 is mapped to 0 as well, so both
-			// cases end up as type 0.
-			if (sourceType == -1)
-				sourceType = 0;
-			channelId = bundle.getString("channelid");
-			// Before the view exists the list isn't told; onCreateView reads getArguments again
+			// A copy is kept, so later changes to the caller's bundle don't leak in. onCreateView
+			// and the saved instance state both use this copy.
+			currentArgs = new Bundle(bundle);
+			applyArguments(currentArgs);
+			// Before the view exists the list isn't told; onCreateView picks up the kept copy
 			// instead.
 			if (listView != null) {
 				listView.setParams(sourceType, bundle);
@@ -140,6 +152,33 @@
 		}
 	}
 
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // After the fragment is recreated, the channel it last showed comes back from the saved
+        // state, unless updateArguments has already given it a newer one.
+        if (bundle != null && currentArgs == null)
+        {
+            Bundle saved = bundle.getBundle(STATE_ARGS);
+            if (saved != null)
+            {
+                currentArgs = saved;
+                applyArguments(currentArgs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Only a bundle from updateArguments needs saving; the fragment's own arguments are
+        // restored by the framework.
+        if (currentArgs != null)
+            bundle.putBundle(STATE_ARGS, currentArgs);
+    }
+
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         super.onCreateView(layoutinflater, viewgroup, bundle);
@@ -148,12 +187,10 @@
             view = layoutinflater.inflate(R.layout.news_list_fragment_layout_night, viewgroup, false);
         else
             view = layoutinflater.inflate(R.layout.news_list_fragment_layout, viewgroup, false);
-        // getArguments must be non-null here.
-        Bundle args = getArguments();
-        sourceType = args.getInt("source_type");
-        if (sourceType == -1)
-            sourceType = 0;
-        channelId = args.getString("channelid");
+        // The bundle from the last updateArguments call, or the one restored in onCreate, wins
+        // over the fragment's own arguments. One of the two must be non-null here.
+        Bundle args = currentArgs != null ? currentArgs : getArguments();
+        applyArguments(args);
         loadingView = view.findViewById(R.id.loadingAnimation);
         listView = (NewsListView)view.findViewById(R.id.listView1);
         listView.setStatusListener(this);
@@ -192,7 +229,9 @@
     }
 
     private static final String TAG = HomeNewsListFragment.class.getName();
+    private static final String STATE_ARGS = "home_news_list_current_args";
     private String channelId;
+    private Bundle currentArgs;
     ImageView emptyImageView;
     TextView emptyTextView;
     View emptyTipView;
